When the state machine fails on an `Attach` event, the failure is logged, but the tool process stays in the manager's process map under a pid it never attached to, and the coroutine launched for it keeps running. A later attach to that pid then looks like one the manager already knows, so nothing is launched for it. If an `Attach` fails and the tool process is still in the state it was in before, the map entry and the coroutine that this attempt created should go away. Entries that already existed, successful attaches and cancellation should behave as they do today.

The handler treats an `Attach` event in two steps. It first registers the tool process under `ToolProcessId(event.pid)` in the manager's process map and, if that id was new, launches `runCreatedProcess` in `manager.coroutineScope`. Only afterwards does the event reach the state machine. If the state machine throws anything other than a `CancellationException`, the catch block logs "Cannot process" with the event and the call ends. Nothing undoes the first step, so the map and the launched coroutine both claim an attachment that the state machine did not accept.

This matters because the map decides what happens next time. `runCreatedProcess` is launched only when the id is new, so a leftover entry makes a later `Attach` for the same pid look already handled. The coroutine is a problem of its own: it belongs to the manager's scope rather than to the handler, so the end of this call does not stop it. It also holds this tool process's state machine, and it probably goes on watching a pid that the tool process never took over.

Take pid 4711 and an empty map, and let the state machine throw an `IllegalStateException` for the event. Today the id is new, so the map gains an entry for 4711, the coroutine starts, the exception is logged, and both remain. If a second tool process later produces an `Attach` for 4711, it finds the id present and launches nothing for itself. With the change, the first failure is logged in the same way, then the coroutine is cancelled and the entry is removed, provided the state is still the one passed to the handler. The second tool process then finds 4711 free, is registered and gets its own coroutine.

The obvious alternative is to run the state machine first and to register only after it succeeds. I do not want that order. The handler is called from `collectLatest`, so a state change caused by `Attach` can cancel the very call that sent the event. If registration came afterwards, a successful attach could be cancelled before it reached the map. Keeping the registration first and taking it back on failure avoids that risk and leaves the successful path in its present order.

The same reasoning decides what happens on cancellation. A `CancellationException` out of `stateMachine.process(event)` does not say whether the attach was accepted, because an accepted attach is one of the things that can cause it. Rolling back there could drop a process that is properly attached. The branch that rethrows it therefore stays as it is, and only the general failure branch does the cleanup.

Even in the general branch, an exception is not complete proof that the attach was refused, since the state machine might throw after it has already moved on. I therefore compare `toolProcess.state.value` with the `state` that the handler was called with. If they are equal, the event had no effect on the state and the registration can go. If they differ, I leave the entry and the coroutine alone, which is what happens now. This assumes that `toolProcess.state` reflects the state machine's moves promptly, which is probably so but worth checking in the manager.

The cleanup must undo only what this call did. I keep the `Job` returned by `launch` in a local variable, and it is set only inside the `if (added)` branch. When the id was already in the map, for example because another tool process holds pid 4711, the variable stays null and a failing attach is only logged, as today. The removal also checks that the value under the id is this very `toolProcess`, so it does nothing if the entry has already gone or has been replaced. That check sits inside the `update` lambda, so it is repeated if the update has to retry.

I cancel the job without joining it. Waiting would make the handler depend on how quickly `runCreatedProcess` reacts to cancellation, and a cancellation of the handler during that wait could skip the removal. Cancelling this one job affects neither the manager's scope nor its other coroutines. What still has to be checked is whether `runCreatedProcess` does cleanup of its own when it is cancelled. If it also removes its entry, the removal here is harmless, because it tolerates a missing one.

A test should use a state machine that throws on `Attach` and leaves the state alone, then assert that the map no longer contains the pid and that the launched coroutine is cancelled. A second attach to that pid should then be registered. Further cases should pin down what must not change: an entry owned by another tool process survives a failed attach, a failure after the state has moved keeps the registration, and a `CancellationException` still propagates without any rollback.

@@ -3,7 +3,8 @@
  * asks the manager's state workers for an event. That event goes into the state machine. An Attach
  * event first registers the process under the attached pid in the manager's process map.
  * runCreatedProcess is launched in the manager's scope only when that id was new. Failures from
- * the state machine are logged and dropped, but cancellation propagates.
+ * the state machine are logged and dropped, but cancellation propagates. If an Attach event fails
+ * and the state is still the same, the registration and the coroutine made for it are taken back.
  */
 package com.jetbrains.toolbox.tools
 
@@ -17,6 +18,7 @@
 import com.jetbrains.toolbox.tools.model.pidOrNull
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -48,6 +50,8 @@
     yield()
     if (event != null) {
       currentCoroutineContext().ensureActive()
+      // Stays null unless this call adds the process to the manager's map.
+      var createdProcessJob: Job? = null
       if (event is ToolProcessEvent.Attach) {
         val toolProcessId = ToolProcessId(event.pid)
         var added = false
@@ -65,7 +69,7 @@
         }
         // Launched outside update, which may run its lambda more than once.
         if (added) {
-          manager.coroutineScope.launch {
+          createdProcessJob = manager.coroutineScope.launch {
             runCreatedProcess(event, stateMachine, manager, toolProcessId)
           }
         }
@@ -77,10 +81,35 @@
         throw e
       } catch (e: Throwable) {
         Logger.error(e, "Cannot process $event")
+        // An unchanged state means that the attach had no effect. If the state has moved on, the
+        // process may be attached after all, so its registration is kept.
+        if (event is ToolProcessEvent.Attach
+          && createdProcessJob != null
+          && toolProcess.state.value == state
+        ) {
+          rollBackRegistration(ToolProcessId(event.pid), createdProcessJob)
+        }
       }
 
 
     }
   }
 
+  /**
+   * Takes back what this handler did for an Attach event that the state machine did not accept:
+   * cancels the coroutine launched for the process and removes the process from the manager's map.
+   */
+  private fun rollBackRegistration(toolProcessId: ToolProcessId, createdProcessJob: Job) {
+    // Not joined, so that the removal below does not depend on how fast the coroutine stops.
+    createdProcessJob.cancel()
+    manager._processes.update {
+      if (it[toolProcessId] === toolProcess) {
+        it - toolProcessId
+      } else {
+        //already removed, or the id belongs to another process now
+        it
+      }
+    }
+  }
+
 }
